DefaultIndexPaging's process method mixes page bookkeeping with key cleanup. It strips a leading "$" from the data key on every call by overwriting the field. It also repeats the same "is the array non-empty, then add its size" logic in both the explicit-hasMore and the implicit-hasMore branches. The two constructors also duplicate the default setup. Please simplify the class without changing the paging results. The key should be cleaned once, so every page reads the same key. Today a key that starts with "$$" is read under two different names on the first and later pages.

Each call to process does three separate jobs. It resets state when loadType is 1. It strips a leading "$" from dataKey by assigning the shortened string back to the field. Then it decides hasMore, moves currPageIndex and adds to currentItemNum. The key cleanup has nothing to do with paging. It only lives in process because that is the first place the key is read. It is also not idempotent. A key like "$$list" is read as "$list" on the first page and as "list" on every later page, because the second call strips again. The comment above that block describes a single strip, but it only holds when the key has one leading "$".

The hasMore logic repeats itself. In the branch where the response carries hasMore, the flag decides whether currPageIndex moves, and a separate non-empty check adds jsonArray.size() to currentItemNum. In the other branch, one non-empty check does three things: it sets hasMore to true, moves the index and adds the size. Otherwise it sets hasMore to false. Both branches reduce to the same pattern. Choose hasMore from either the explicit flag or "the array has items". Move the index when hasMore is true. Add the page size when it is positive. I plan to compute a pageSize of zero for a null array, pick hasMore in a small if/else, and then run the two shared steps once.

The order inside process matters because exceptions are swallowed and partial updates stay. In the current explicit branch, data.getBoolean is assigned to a primitive first. A null or unparseable value throws before the index or the count changes. In my version the hasMore assignment still comes before both increments, so the same failure leaves currPageIndex and currentItemNum untouched, as they are now. prePageExtraInfo is still read after all of this, so it is still skipped on failure.

For the key, I move normalisation into the constructor through a small private static helper that strips one leading "$". dataKey is then never reassigned and can be final. beginPage is only set in the constructor, so it can be final too. The one-argument constructor currently relies on the field defaults. It can delegate to the two-argument one with 1, and the field initialisers for currPageIndex and beginPage are then no longer needed. The factory always uses the two-argument constructor. The list component only reads getCurrPageIndex, which keeps its meaning. I considered leaving the strip in process and guarding it with a flag, but that keeps setup logic in the hot path and adds state for no gain.

A worked example with beginPage 1 and key "$offerList". A refresh (loadType 1) returns 20 items and no hasMore. Under the current lines the key becomes "offerList", hasMore is true, the index goes to 2 and the count to 20. Under the new lines the key is already "offerList" from construction, pageSize is 20, hasMore is true, the index is 2 and the count is 20. A following page with hasMore false and 5 items gives hasMore false, index still 2 and count 25 in both versions. A page with no hasMore and an empty or missing array gives hasMore false with no movement in both.

The one visible difference is the "$$" case. With the new code, "$$list" is always read as "$list", on every page. I think that is the intended meaning of stripping a single marker. A second difference is small. Normalisation used to wait for the first non-null data, and it now happens up front, but nothing else reads dataKey, so callers cannot observe it.

The comment in process about overwriting the field becomes false, so it goes away. The comment on the hasMore rules still holds word for word and stays above the simplified block. The class header and the constructor Javadocs stay accurate. The one-argument constructor still leaves both values at 1.

Tests should pin the hasMore cases: explicit true with items, explicit false with items (count grows, index stays), explicit true with an empty array, implicit with items, and implicit with an empty array. They should also cover a loadType 1 reset after several pages, and a key with one and with two leading "$" across two consecutive process calls.

@@ -19,16 +19,16 @@
 
 public class DefaultIndexPaging implements Paging<ListComponentData> {
 
-    private String dataKey;
+    private final String dataKey;
 
     // 当前页码
-    private int currPageIndex = 1;
+    private int currPageIndex;
     // 当前已展示的总共条数
     private int currentItemNum;
     // 是否还有更多
     private boolean hasMore;
 
-    private int beginPage = 1;
+    private final int beginPage;
 
     /**
      * 上一页额外加载参数
@@ -40,7 +40,7 @@
      * the first request asks for page 0.
      */
     public DefaultIndexPaging(String dataKey, int beginPage) {
-        this.dataKey = dataKey;
+        this.dataKey = normalizeDataKey(dataKey);
         this.currPageIndex = beginPage;
         this.beginPage = beginPage;
     }
@@ -49,7 +49,7 @@
      * Leaves both currPageIndex and beginPage at 1.
      */
     public DefaultIndexPaging(String dataKey) {
-        this.dataKey = dataKey;
+        this(dataKey, 1);
     }
 
     @Override
@@ -63,32 +63,22 @@
                 currPageIndex = beginPage;
             }
 
-            // The field itself is overwritten, so the "$" is stripped only on the first call and
-            // later calls use the bare key.
-            if (!TextUtils.isEmpty(dataKey) && dataKey.startsWith("$")) {
-                dataKey = dataKey.substring(1);
-            }
             JSONArray jsonArray = data.getJSONArray(dataKey);
+            int pageSize = jsonArray == null ? 0 : jsonArray.size();
             // An explicit hasMore alone decides whether the index moves on, and items are still
             // counted when it is false. Without it, a non-empty array means more pages. For
             // example, beginPage 1 and a refresh returning 20 items with no hasMore gives index 2,
             // count 20 and hasMore true.
             if (data.containsKey("hasMore")) {
                 hasMore = data.getBoolean("hasMore");
-                if (hasMore) {
-                    currPageIndex++;
-                }
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    currentItemNum += jsonArray.size();
-                }
             } else {
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    hasMore = true;
-                    currPageIndex++;
-                    currentItemNum += jsonArray.size();
-                } else {
-                    hasMore = false;
-                }
+                hasMore = pageSize > 0;
+            }
+            if (hasMore) {
+                currPageIndex++;
+            }
+            if (pageSize > 0) {
+                currentItemNum += pageSize;
             }
             prePageExtraInfo = data.getString("prePageExtraInfo");
         } catch (Exception e) {
@@ -126,4 +116,14 @@
     public int getCurrPageIndex() {
         return currPageIndex;
     }
+
+    /**
+     * Strips one leading "$" from the configured key, so every page is read under the same key.
+     */
+    private static String normalizeDataKey(String dataKey) {
+        if (!TextUtils.isEmpty(dataKey) && dataKey.startsWith("$")) {
+            return dataKey.substring(1);
+        }
+        return dataKey;
+    }
 }
